In the agent changes panel, a file that was not rolled back but can't be rolled back either simply has no rollback button. Nothing in its row says why, and the header doesn't show that some changes are stuck. Each such row should carry a short status. When several files are listed, a line under the header should say how many can't be rolled back.

Checking for file modifications also stops for good once nothing can be rolled back. It should run again if a change becomes available for rollback later, or if the panel gets a different controller.

Each change exposes two flags, rolledBack and canBeRolledBack, so there are four combinations. The row only puts rolledBack into words: if it is true, the row shows "Rolled back". The rollback button depends on canBeRolledBack alone and is omitted, not disabled, when that flag is false. The combination nobody handles is both flags false. The change is still in place, there is no button, and no text explains the situation.

That state is probably easy to reach. The panel calls checkForFileModifications at intervals, and the likely purpose of that call is to withdraw rollback when a file has been modified after the agent changed it. I still have to confirm this in the controller, but the display problem doesn't depend on it. Whatever turns canBeRolledBack off, the user sees an icon disappear without a reason.

The polling has a related weakness. LaunchedEffect is keyed on Unit, so it starts once and never restarts while the panel stays in composition. Its loop runs while any change reports canBeRolledBack, and it ends the first time none does. If a flag turns true afterwards, for instance because another change has joined the map, nothing checks that file for modifications any more, and the panel may go on offering a rollback that is out of date.

The Unit key also ignores the controller parameter. The effect's lambda captures the controller from the composition in which it started. If the same call site later passes a different AgentChangesSummaryController, the loop keeps asking the first one, while the rest of the panel draws the second. Whether any caller does this has to be checked, but a parameter that the effect uses belongs in its key anyway.

For the row, I want a single place that turns the two flags into a status, so that the row and the header can't disagree about what counts as stuck. rollbackStatusOf returns ROLLED_BACK if rolledBack is true, AVAILABLE if only canBeRolledBack is true, and UNAVAILABLE if both are false. The status carries its own label, which is null for AVAILABLE because the button speaks for itself there.

The order of those branches matters when both flags are true. The existing comment says that the label and the button are decided independently and that both show in that case. By testing rolledBack first, I keep the "Rolled back" label for it, and the button keeps its own canBeRolledBack condition. I don't use the status to decide on the button, because that would take away a rollback which is offered today.

A disabled rollback icon would be the obvious alternative to a label. I decide against it because a change that has already been rolled back would then need a disabled icon too, or a special case, and a greyed icon still doesn't say what happened. A label in the slot where "Rolled back" already appears is consistent with the row as it is. I keep the wording short, "Can't roll back", since the row is horizontal and space in it is limited.

I also avoid claiming a cause. A text such as "Modified since" would be more helpful if it were always right, but the two booleans don't carry a reason, and a change might be impossible to roll back from the start. The label therefore says only what the flags prove.

The header needs its own hint because of the mixed case. rollbackAllAvailable is true as soon as one change can be rolled back, so the bulk action is probably enabled even when it can't cover every file. A line under the header with the count tells the user that before they click. It appears only if at least two changes are listed, since with one file the row's own label already says the same thing.

Take three changes: the first can be rolled back, the second has both flags false, and the third is rolled back and no longer available. Under the present lines the first has only its button, the second has neither label nor button, and the third reads "Rolled back". rollbackAllAvailable is true. Under the new lines the second row reads "Can't roll back", and the header note reads "1 of 3 changes can't be rolled back". The other two rows keep what they have, because the third counts as rolled back and not as stuck.

Now take two changes with both flags false. Today neither row has a label, rollbackAllAvailable is false, and the effect's loop doesn't run. With the new lines both rows read "Can't roll back", and the note reads "None of these changes can be rolled back", which is clearer than "2 of 2". If the first change's canBeRolledBack then turns true, the old effect stays finished. The new one restarts, because rollbackAllAvailable is one of its keys, and it checks immediately.

To serve as a key, rollbackAllAvailable has to be computed before the effect, so I move it up from the header row. I keep the expression's meaning: true if any change's canBeRolledBack flow holds true. When all flows are false, any visits every one of them, so each is collected and any of them turning true triggers recomposition. The count of stuck changes sits next to it and collects both flags of every change. The collection must stay below the early return, so an empty map still launches and draws nothing.

I keep the direct flag reads in the loop condition, so polling still stops by itself when nothing can be rolled back. I considered polling for as long as some change isn't rolled back, but a change that is permanently unavailable would then be checked forever. The limit of my choice is that the panel doesn't itself discover a return to availability after the loop has ended. It reacts when the flag changes.

Tests should pin down the status for all four flag combinations, especially both true and both false. For the note, they should cover no stuck changes, a single stuck change out of one, one out of three, and two out of two. Plain functions make these cases testable without composition, which is why the helpers are internal. A Compose test with a fake controller should turn the only flag off and on again and expect checks to resume, and another should swap controllers and expect the second one to be polled.

@@ -3,9 +3,10 @@
  * AgentChangesSummaryController. It reads the controller's summarizedChanges map, the fileIcons
  * flow, and each change's rolledBack and canBeRolledBack flows. Button clicks go back to
  * controller methods that roll changes back or open diffs. While any change can still be rolled
- * back, a launched effect polls the controller once a second for file modifications. A header row
- * holds the rollback-all and open-all actions, and below it each file gets a row with its icon,
- * name, counts, status and buttons.
+ * back, a launched effect polls the controller once a second for file modifications, and it starts
+ * again if a change becomes available for rollback later. A header row holds the rollback-all and
+ * open-all actions. If some of several changes cannot be rolled back, a note under the header says
+ * how many. Below that, each file gets a row with its icon, name, counts, status and buttons.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -43,8 +44,41 @@
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
 /**
- * The early return happens before any effect is launched, so an empty map neither polls nor draws
- * anything.
+ * Where a change stands with regard to rollback. The label is the text shown in the change's row,
+ * or null when the rollback button alone is enough.
+ */
+internal enum class AgentChangeRollbackStatus(val label: String?) {
+    AVAILABLE(null),
+    ROLLED_BACK("Rolled back"),
+    UNAVAILABLE("Can't roll back")
+}
+
+/**
+ * Combines the two flags of a change into one status. A change that was rolled back counts as
+ * ROLLED_BACK whatever canBeRolledBack says, so UNAVAILABLE always means that the change is still
+ * in place and cannot be undone from here.
+ */
+internal fun rollbackStatusOf(rolledBack: Boolean, canBeRolledBack: Boolean): AgentChangeRollbackStatus =
+        when {
+            rolledBack -> AgentChangeRollbackStatus.ROLLED_BACK
+            canBeRolledBack -> AgentChangeRollbackStatus.AVAILABLE
+            else -> AgentChangeRollbackStatus.UNAVAILABLE
+        }
+
+/**
+ * Text for the note under the header, or null if no note is needed. A single change gets no note,
+ * because the label in its row already says the same.
+ */
+internal fun rollbackUnavailableNote(unavailableCount: Int, totalCount: Int): String? =
+        when {
+            unavailableCount == 0 || totalCount < 2 -> null
+            unavailableCount == totalCount -> "None of these changes can be rolled back"
+            else -> "$unavailableCount of $totalCount changes can't be rolled back"
+        }
+
+/**
+ * The early return happens before any flow is collected or effect is launched, so an empty map
+ * neither polls nor draws anything.
  */
 @Composable
 fun AgentChangesSummary(controller: AgentChangesSummaryController, modifier: Modifier = Modifier) {
@@ -52,11 +86,26 @@
     // Nothing to show if empty
     if (controller.summarizedChanges.isEmpty()) return
 
+    val changes = controller.summarizedChanges.values
+
+    // True when any change's canBeRolledBack flow holds true. While all of them are false, every
+    // flow is collected, so the first one to turn true triggers a recomposition.
+    val rollbackAllAvailable = changes.any { it.canBeRolledBack.collectAsState().value }
+
+    // Changes that are still in place but cannot be rolled back.
+    val unavailableCount = changes.count {
+        val status = rollbackStatusOf(
+                rolledBack = it.rolledBack.collectAsState().value,
+                canBeRolledBack = it.canBeRolledBack.collectAsState().value
+        )
+        status == AgentChangeRollbackStatus.UNAVAILABLE
+    }
+
     // Regularly check for file modifications
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this effect starts once when the composable enters composition and is not
-        // restarted. It reads each flag's value directly on every pass, and once no change reports
-        // canBeRolledBack the loop ends for good.
+    LaunchedEffect(controller, rollbackAllAvailable) {
+        // The loop reads each flag's value directly on every pass and ends once no change reports
+        // canBeRolledBack. The keys start it again when a change becomes available for rollback
+        // later, or when the panel is given a different controller.
         while (controller.summarizedChanges.values.any { it.canBeRolledBack.value }) {
             // The first check runs immediately, and each later check follows a one-second delay.
             controller.checkForFileModifications()
@@ -79,9 +128,6 @@
             // of the header.
             Spacer(Modifier.weight(1f))
             // Top Right buttons
-            val rollbackAllAvailable = controller.summarizedChanges.values.any { it.canBeRolledBack.collectAsState().value }
-            // rollbackAllAvailable is true when any change's canBeRolledBack flow holds true.
-            // Because any stops at the first true, later flows are not collected in that pass.
             Row (
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
@@ -112,6 +158,15 @@
                 }
             }
         }//end top row
+
+        // Rollback All may be enabled although it cannot cover every file, so say how many changes
+        // are left out.
+        rollbackUnavailableNote(unavailableCount, changes.size)?.let { note ->
+            Spacer(Modifier.height(2.dp))
+            Text(text = note,
+                 color = JewelTheme.globalColors.text.info,
+                 fontStyle = FontStyle.Italic)
+        }
 
         Spacer(Modifier.height(5.dp))
 
@@ -170,11 +225,12 @@
                         val rolledBack by change.rolledBack.collectAsState()
                         val canBeRolledBack by change.canBeRolledBack.collectAsState()
 
-                        // This label and the rollback button below are decided independently, so
-                        // both show if both flags are true.
-                        if (rolledBack) {
+                        // The label covers changes that were rolled back and changes that cannot
+                        // be. The rollback button below depends on canBeRolledBack alone, so both
+                        // show if both flags are true.
+                        rollbackStatusOf(rolledBack, canBeRolledBack).label?.let { label ->
                             Spacer(Modifier.width(5.dp))
-                            Text(text = "Rolled back",
+                            Text(text = label,
                                  color = JewelTheme.globalColors.text.info,
                                  fontStyle = FontStyle.Italic,
                                  overflow = TextOverflow.Ellipsis,
@@ -186,7 +242,8 @@
                         Spacer(Modifier.width(5.dp))
 
                         // The button is omitted rather than disabled, so the row has one fewer
-                        // icon when rollback is unavailable.
+                        // icon when rollback is unavailable. The label above then tells whether the
+                        // change was rolled back or cannot be.
                         if (canBeRolledBack) {
                             IconActionButton(key = AllIconsKeys.Actions.Rollback,
                                     iconClass = AllIconsKeys.Actions.Rollback.iconClass,
